An abandoned PooledClient is never cleaned up. If a caller drops a pool without calling close, its idle-cleaning thread keeps the whole pool reachable. The finalizer can then never run, so the thread, the core connections and whatever they hold stay alive for the rest of the process.

The cleaner should not by itself keep a pool alive. Once nothing else refers to a pool, it should be collected and finalized as the existing finalize intends, and its cleaner thread should end soon after. Pools that are closed explicitly, and pools still in use, must behave exactly as today.

The pool starts its cleaner in the constructor as an anonymous subclass of Thread. Every 60 seconds it calls releaseIdle, and its loop condition reads the pool's running flag. Because the anonymous class is declared in an instance context, it carries a hidden reference to the enclosing PooledClient. The body itself uses that reference twice, once for running and once for releaseIdle.

A started thread is a garbage-collection root until it terminates. This thread only terminates when it is interrupted or when running turns false. Both of those come from close. So as long as nobody calls close, the thread is alive, the pool is strongly reachable through it, and the objects vector and every ConnectionImp in it are reachable through the pool.

The class also overrides finalize to call close. That is clearly meant as a safety net for callers who forget to close. The net can never catch anything, though. Finalization only happens once the object is no longer strongly reachable, and the cleaner guarantees that state never arrives. The override is effectively dead code, and an abandoned pool leaks its connections and one daemon thread each.

Take a concrete case: a pool built with core 1 and max 2, as the test does, then dropped without close. Today the constructor clamps nothing, opens one connection, and starts the cleaner. After that the thread wakes every minute and calls releaseIdle. Since objects.size() is 1 and numObjects is 1, the trimming loop never runs. The thread spins quietly forever, holding one connection and the Client open. Building such pools repeatedly, say in a retry path, piles up one thread and one connection per attempt.

The fix is to make the cleaner a static nested class that reaches the pool only through a WeakReference. A static nested class has no hidden outer reference. The weak reference does not count for reachability, so the thread no longer pins the pool. When the last strong reference from user code or from a lent-out connection disappears, the pool becomes weakly reachable. The weak reference is cleared before the finalizer runs, finalize calls close, and the connections are closed the way close already closes them. On its next wake-up the cleaner finds the reference empty and returns from run, so the thread is gone within one period.

One detail matters inside the loop. The strong reference the cleaner takes for a pass must not survive into the following sleep. Otherwise a local variable on the thread's stack would pin the pool for the whole minute, and in the worst case indefinitely. I put the get, the running check and the releaseIdle call in a small helper method that returns whether to continue. The strong reference then lives only in that method's frame and is dropped as soon as it returns. This is more robust than relying on the JIT to treat a loop-scoped local as dead during sleep.

I also considered simpler routes. One is to keep the anonymous thread and have it exit after some number of idle passes. That would change trimming behaviour for live pools and still would not let an abandoned pool be finalized promptly. Another is to stop starting a thread at all and trim idle connections inside getConnection or returnObject. That would change when surplus connections are closed for every user, which the task does not ask for. A shared static scheduler for all pools would also work, but it is a larger restructuring than the bug warrants. A per-pool thread holding a weak reference keeps the current timing and semantics exactly and removes only the accidental strong edge.

The behaviour of a live pool stays the same. The cleaner still sleeps 60 seconds, then calls releaseIdle under the pool's monitor, and it is still a daemon thread. The daemon flag is now set in the Cleaner constructor rather than after construction, which makes no difference because it still happens before start. The cleaner field keeps its Thread type, so close can still interrupt it unchanged.

The exit conditions need care. The old loop tested running before each sleep. The new one sleeps first and then tests that the reference is present and that running is still true, before doing a pass. If close runs while the thread is asleep, the interrupt ends the sleep and the thread breaks out, as before. If close runs while the thread is waiting for the monitor inside releaseIdle, the interrupt flag stays set. The next sleep then throws at once and the thread still exits. In the rare order where running is cleared and the interrupt is somehow not observed, the running check after the sleep stops it without another pass. I adjust the comment in close to say this, because the old one only mentions the interrupt.

There are a few more edge cases. A pool with connections still lent out stays reachable as long as the borrower holds them. ConnectionImp is constructed with the pool, and ConnectionCore calls POOL.returnObject, so a live connection probably keeps the pool alive. That is correct, since the borrower will eventually return or close it. The pool still references its connections, and they reference it back. That is an ordinary cycle the collector handles once nothing outside the cycle points in. Whether the Client or the connection internals run threads of their own that refer back to the pool still has to be checked. If they do, they would be a separate strong path, and this change neither creates nor removes it.

Starting the thread from the constructor still publishes this before construction finishes, exactly as before. The cleaner only dereferences the pool after its first 60-second sleep, long after the constructor has returned. All final fields are assigned before cleaner.start() runs, and start establishes happens-before, so the cleaner sees a fully built pool.

Callers are unaffected. CenterClient builds pools with core and max values and, when it replaces pools, walks old_pools, probably to close them. RdsTemplete builds a single pool. Neither touches the cleaner, and no public signature or behaviour changes. The only observable difference is for code that drops a pool without closing it: that pool's connections now get closed by finalize at some point after collection, and its thread ends.

A test should pin down the leak itself. It would build a pool with core 1 and max 2 on the plain stub, keep only a WeakReference to it in the test, and drop the strong reference. It would then call System.gc repeatedly with short sleeps under a bounded timeout and assert that the weak reference clears. With the old code that assertion never succeeds, because the thread holds the pool. A second check would cover explicit close. It would find the cleaner among the live threads, or time it indirectly, and confirm it terminates promptly after close, while the existing checks of getConnection timeouts and of close waking or failing a waiter stay as they are.

Finally, I document the arrangement where a reader will look for it. The class header mentions that the thread reaches the pool only weakly. The finalize method gets a short note that it is reachable precisely because the cleaner does not pin the pool. The new nested class explains why the strong reference is confined to one pass.

@@ -1,7 +1,9 @@
 /*
  * Lends out connections built on one shared Client. Construction clamps the sizes, opens the core
  * connections at once and starts a daemon thread that every 60 seconds closes surplus connections
- * idle past their deadline. getConnection hands out the newest free connection, adds two at a time
+ * idle past their deadline; that thread reaches the pool only through a weak reference, so a pool
+ * dropped without close can still be collected and finalized, and the thread then ends.
+ * getConnection hands out the newest free connection, adds two at a time
  * up to the maximum, and otherwise waits on the pool's monitor until returnObject, reached through
  * a connection's close, frees one.
  */
@@ -11,6 +13,7 @@
 import com.rallato.client.dependencies.org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -54,23 +57,16 @@
 		Connector = new Client(useSsl, needPwd, password, addrs);
 
 		createObjects(core);
-		cleaner = new Thread() {
-			@Override
-			public void run() {
-				while (running) {
-					try {
-						sleep(60 * 1000);
-					} catch (Exception e) {
-						break;
-					}
-					releaseIdle();
-				}
-			}
-		};
-		cleaner.setDaemon(true);
+		// A live thread is a GC root; the cleaner must not hold this pool strongly, or the pool
+		// could never become unreachable and finalize would never run.
+		cleaner = new Cleaner(this);
 		cleaner.start();
 	}
 
+	/**
+	 * Safety net for a pool dropped without close. It can run only because the cleaner thread holds
+	 * the pool weakly; closing here also stops that thread.
+	 */
 	@Override
 	public void finalize() throws Throwable {
 		try {
@@ -183,8 +179,8 @@
 		this.running = false;
 		PooledObject pObj = null;
 		try {
-			// Ends the cleaner's sleep so it leaves its loop; connections already lent out are
-			// closed too.
+			// Ends the cleaner's sleep so it leaves its loop; the cleared running flag also stops
+			// it at its next check. Connections already lent out are closed too.
 			this.cleaner.interrupt();
 		} catch (Throwable t) {
 		}
@@ -231,6 +227,46 @@
 		}
 	}
 
+	/**
+	 * Calls releaseIdle every 60 seconds. Static, and holding the pool only through a weak
+	 * reference, so a running cleaner never keeps an abandoned pool reachable: once the pool is
+	 * collected the reference reads null and the thread ends at its next wake-up.
+	 */
+	private static class Cleaner extends Thread {
+		private static final long Period = 60 * 1000;
+		private final WeakReference<PooledClient> pool;
+
+		Cleaner(PooledClient pool) {
+			this.pool = new WeakReference<PooledClient>(pool);
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				try {
+					sleep(Period);
+				} catch (Exception e) {
+					break;
+				}
+				if (!releaseOnce())
+					break;
+			}
+		}
+
+		/**
+		 * Holds the pool strongly only for this one pass, so no reference survives into the next
+		 * sleep and pins the pool. Returns false once the pool is gone or closed.
+		 */
+		private boolean releaseOnce() {
+			PooledClient p = pool.get();
+			if (p == null || !p.running)
+				return false;
+			p.releaseIdle();
+			return true;
+		}
+	}
+
 	public Client getConnector() {
 		return Connector;
 	}
